When a screen change or scrolling misbehaves on a device, nothing shows what happened. There is no record of which screen replaced which, whether the old screen's onLeave ran, or when the scroll target was forced back into range, for example when scrollLimit comes out negative. I want an opt-in trace of screen entries and scroll clamping, off by default, so these cases can be followed on the console.

Screen is where every screen switch goes through: onEnter reads GameCanvas.currentScreen, calls onLeave on it only when it is a different object, resets scrollOffset and targetScroll to 0 and installs itself. updateTouch is where the shared scroll target gets forced into the range from 0 to scrollLimit. Both steps change state silently. If a screen is entered twice, onLeave is skipped and pending keys survive. If the scroll snaps back, nothing tells you whether the cause was the limit or the zero floor. GardenFloorScreen sets scrollLimit to contentHeight minus the screen height, which can be negative for short content. That makes the two checks fight, and the second one wins with 0.

I want a single switch, a public static boolean that stays false unless someone turns it on, plus one small helper that writes a prefixed line with System.out.println. That is plain CLDC and needs no import. I keep the check at the call sites, not inside the helper, so the string concatenation costs nothing per frame while tracing is off. That matters because updateTouch runs every frame. I put the switch and the helper next to onEnter, which keeps the whole change in two places. Scattering prints through the subclasses would be the other route, but every transition and every clamp already passes through these base methods. GardenFloorScreen calls super.updateTouch(), so the base is the natural spot.

In onEnter the line names the new screen and the one it replaces. Each is given by class name and kind, or "none" when there is no current screen yet. The line says "(re-entered, onLeave skipped)" when previous is this, since that is exactly the case where onLeave does not run. It also shows the scroll value being dropped. The trace happens before any state changes, so it reports the real previous values. Nothing about the order of onLeave, the reset or the assignment to currentScreen changes.

In updateTouch I remember the requested target and print only when the final value differs from it. That gives one line per clamp and none on frames that are already in range. Take scrollLimit = 120 and targetScroll = 150. Today it silently becomes 120. With tracing on it still becomes 120, and the console shows "scroll target 150 clamped to 120 (limit 120)". Now take scrollLimit = -40, as for a short garden, and targetScroll = 30. Today it goes to -40 and then to 0. Now it still ends at 0 and prints "scroll target 30 clamped to 0 (limit -40)", which exposes the negative limit. With the same limit and a target of 0, the value passes through -40 and returns to 0. Requested equals final, so nothing is printed, and there is no noise.

A test should pin down that results are identical with the switch on and off. That means targetScroll ends the same for these inputs, which is the value GardenTest reads through Screen.targetScroll. It should also check that onEnter with the same screen still skips onLeave. With the switch left false nothing is printed, so existing behaviour stays as it is.

@@ -29,12 +29,34 @@
         this.kind = kind;
     }
 
+    /** Set to print screen changes and scroll clamping to the console; off by default. */
+    public static boolean trace;
+
+    /**
+     * Prints one trace line; callers check trace first so nothing is built while it is off.
+     */
+    protected static void log(String message) {
+        System.out.println("[Screen] " + message);
+    }
+
+    private static String describe(Screen s) {
+        if (s == null) {
+            return "none";
+        }
+        return s.getClass().getName() + " kind=" + s.kind;
+    }
+
     /**
      * Makes this the canvas's current screen. The screen it replaces gets onLeave first, and the
-     * scroll starts at the top.
+     * scroll starts at the top. With trace on, the change is printed.
      */
     public void onEnter() {
         Screen previous = GameCanvas.currentScreen;
+        if (trace) {
+            log("enter " + describe(this) + " from " + describe(previous)
+                    + (previous == this ? " (re-entered, onLeave skipped)" : "")
+                    + ", scroll " + scrollOffset + " -> 0");
+        }
         if (previous != null && previous != this) {
             previous.onLeave();
         }
@@ -57,11 +79,16 @@
      * Pointer state of this frame; the base keeps the scroll target inside the scroll range.
      */
     public void updateTouch() {
+        int requested = targetScroll;
         if (targetScroll > scrollLimit) {
             targetScroll = scrollLimit;
         }
         if (targetScroll < 0) {
             targetScroll = 0;
+        }
+        if (trace && targetScroll != requested) {
+            log("scroll target " + requested + " clamped to " + targetScroll
+                    + " (limit " + scrollLimit + ")");
         }
     }
 
